The H2 parser's two parenthesis dispatchers, parseParenContentQorV and parseParenContentQorJ, each spell out the same five-argument wiring. They repeat the query routine and its tail, so a change to how H2 parses a parenthesized query has to be made twice. Two nearby overrides, parseValueExpression and parseFunctionParametersAndParens, also carry a stored result or nested success branch that makes simple outcomes harder to read. State the shared query wiring once and let these overrides read straight through. Parsing results, the error text and all public method signatures must stay exactly as they are.

The two parenthesis dispatchers both call SqlGeneratedParserUtil.dispatchQandXconflict with the builder, the level and five routines. The second and third routines are identical in both: H2DmlParsing::top_query_expression and H2Parser::parseTopQueryExpressionTail. Only the first, fourth and fifth differ, and those describe what may stand in the parentheses if it is not a query. The comment above parseParenContentQorV even has to say that the query routine and the tail helper are the same as in the other method, which is a sign that the code itself does not express it.

The cost is modest but real. Someone who changes which routine H2 uses for a query inside parentheses has to find both calls. If only one is changed, a parenthesized query in a value position and one in a join position start to parse differently, and nothing in the class would point that out. The argument order is also easy to get wrong, since all five routines share the same shape and a swapped pair would still compile.

I want one private static method that owns the call to dispatchQandXconflict and fixes the query side, taking only the three routines that vary. The two overrides then list just their own alternatives: a parenthesized query or values with row element lists, or an aliased join with comma joins. The positions of the routines are decided in one place, and the parameters parenthesizedOther, other and otherTail say which role each of the caller's routines plays.

I considered merging the two overrides behind a flag that selects rows or joins, but that would only move the branching around and hide the alternatives inside a conditional. I also considered leaving the calls alone and pulling out constants for the two shared routines. That would still leave two five-routine argument lists whose order must agree. Passing the varying routines as parameters is the smaller and clearer step, because the present code already passes method references.

The parameter type needs one check. I declare the three parameters as GeneratedParserUtilBase.Parser, reached through a class this parser already uses. It takes a builder and a level and returns a boolean, which matches every routine handed over today. The parameters of dispatchQandXconflict are probably of that same type, but this has to be confirmed by compiling, because method references and lambdas would adapt to any interface of the same shape while typed variables do not.

The last routine in each call is currently a lambda with b1 and l1 as its parameters, and the row one is a long chain of three calls on a single line. I give both lambdas names as private static methods, in the same style as the existing query tail helper. The row tail must keep its short-circuit order: root_expr_0 with -1 first, then the separator, then another row_element_list. The join tail stays a single call to join_expression_0 with -1. Neither lambda captures anything from its surroundings, so turning them into static methods does not change what they receive.

As an example, take a row tail where root_expr_0 succeeds but row_element_list_separator returns false. Under the present lambda the chain stops there, returns false and never calls row_element_list. Under the named method the same three operands are joined by the same operators, so the outcome is again false after the same two calls. Any tokens or markers those calls touch on the way are therefore handled in the same sequence.

parseValueExpression keeps the parse result in a local, tests its negation together with inProtected, and then returns the local. It reads more directly if success returns at once and the rest deals only with failure. With value_expression returning false and inProtected false, the present lines report "<expression> expected" and return false, and the new lines do the same. With inProtected true, both return false without the error. When value_expression returns true, both return true and report nothing, whatever inProtected is.

parseFunctionParametersAndParens has the same trouble in a different form: the interesting step sits two levels deep inside a success branch, and the failure return trails at the end. Putting the failed base call first leaves the analytic check at one level. If the base call returns true and the definition carries the analytic attribute as "true", the analytic clause is tried and true is returned, both now and afterwards. If the base call returns false, the definition is not consulted in either form and the answer is false. The null check on def stays in front of the attribute lookup.

The result of analytic_clause is ignored today, and it must stay ignored. It would be tempting to return it while flattening the method, but then a function call without such a clause could turn from success into failure. For the same reason I leave parseTopQueryExpressionTail as it is, including the discarded result of query_expression_0, which its comment points out. This work is about stating the wiring once, not about changing which input is accepted.

Two comments have to follow the code. The comment at the top of the file says that each dispatcher gives dispatchQandXconflict five H2 routines and that both use the tail helper at the bottom, which stops being true once a shared method makes that call. The comment on parseParenContentQorV explains the sharing and the -1 start, and both facts now belong to the private methods. I shorten it to the alternatives themselves and give parseParenContentQorJ a matching line, so the pair can be compared at a glance.

Nothing changes for callers. The overrides keep their signatures, and everything new is private. H2ParserDefinition only does return new H2Parser(), and the constructor is not involved. The shared method adds one more stack frame per parenthesis dispatch, which is negligible because it does nothing except pass its arguments on, and the method references bind to the same static routines as before.

Tests should pin behaviour rather than structure. Useful H2 inputs are a parenthesized query, a parenthesized list of several values, a parenthesized join and a query in parentheses followed by a further set operation, each compared by the tree it produces. A missing expression should be checked both inside and outside a protected context for the presence of the error text. For functions, an analytic one should be parsed with and without its clause, since both must succeed. If the existing H2 parser tests already cover these shapes, they should pass with their expected trees untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SqlParser to H2 by sending statement, query, value expression, evaluable
  * expression and data type parsing to the H2GeneratedParser, H2DmlParsing, H2ExpressionParsing and
- * H2DdlParsing routines. The two parenthesis dispatchers each give
- * SqlGeneratedParserUtil.dispatchQandXconflict five H2 routines, and both use the same query tail
- * helper at the bottom of the class. A few dialect switches are fixed values: string identifiers
+ * H2DdlParsing routines. The two parenthesis dispatchers name only their non-query routines. A
+ * private helper near the bottom of the class adds the query routine and its tail, and passes all
+ * five to SqlGeneratedParserUtil.dispatchQandXconflict.
+ * A few dialect switches are fixed values: string identifiers
  * are allowed and no-op string concatenation is refused, whatever the forOracle flag.
  */
 package com.intellij.sql.dialects.h2;
@@ -62,11 +63,13 @@
    */
   @Override
   public boolean parseValueExpression(PsiBuilder b, int l, boolean inProtected, boolean noDml) {
-    boolean result = H2ExpressionParsing.value_expression(b, l);
-    if (!result && !inProtected) {
+    if (H2ExpressionParsing.value_expression(b, l)) {
+      return true;
+    }
+    if (!inProtected) {
       b.error("<expression> expected");
     }
-    return result;
+    return false;
   }
 
   @Override
@@ -86,42 +89,73 @@
    */
   @Override
   public boolean parseFunctionParametersAndParens(PsiBuilder b, int l, String name, SqlFunctionDefinition def, boolean allowComplexArgs) {
-    if (super.parseFunctionParametersAndParens(b, l, name, def, allowComplexArgs)) {
-      if (def != null && "true".equals(def.getDialectAttribute("analytic"))) {
-        H2GeneratedParser.analytic_clause(b, l);
-      }
-      return true;
+    if (!super.parseFunctionParametersAndParens(b, l, name, def, allowComplexArgs)) {
+      return false;
     }
-    return false;
+    if (def != null && "true".equals(def.getDialectAttribute("analytic"))) {
+      H2GeneratedParser.analytic_clause(b, l);
+    }
+    return true;
   }
   
   /**
-   * The query routine and the tail helper are the same as in parseParenContentQorJ. This method
-   * differs in its non-query alternatives: a parenthesized query or values, and row element lists,
-   * where the last one starts with root_expr_0 given -1.
+   * The non-query alternatives are a parenthesized query or values, and row element lists.
    */
   @Override
   public boolean parseParenContentQorV(PsiBuilder b, int l) {
-    return SqlGeneratedParserUtil.dispatchQandXconflict(
+    return dispatchQueryConflict(
       b, l,
       H2ExpressionParsing::parenthesized_query_or_values,
-      H2DmlParsing::top_query_expression,
-      H2Parser::parseTopQueryExpressionTail,
       H2ExpressionParsing::row_element_list,
-      (b1, l1) -> H2ExpressionParsing.root_expr_0(b1, l1, -1) && H2ExpressionParsing.row_element_list_separator(b1, l1) && H2ExpressionParsing.row_element_list(b1, l1)
+      H2Parser::parseRowElementListTail
     );
   }
 
+  /**
+   * The non-query alternatives are a parenthesized aliased join, and comma joins.
+   */
   @Override
   public boolean parseParenContentQorJ(PsiBuilder b, int l) {
+    return dispatchQueryConflict(
+      b, l,
+      H2DmlParsing::parenthesized_aliased_join_expression,
+      H2DmlParsing::comma_join_expression,
+      H2Parser::parseJoinExpressionTail
+    );
+  }
+
+  /**
+   * Fixes the query side of dispatchQandXconflict for H2: the top query expression and its tail.
+   * The caller supplies the non-query side, where parenthesizedOther takes the first position and
+   * other and otherTail take the last two.
+   */
+  private static boolean dispatchQueryConflict(
+    PsiBuilder b, int l,
+    GeneratedParserUtilBase.Parser parenthesizedOther,
+    GeneratedParserUtilBase.Parser other,
+    GeneratedParserUtilBase.Parser otherTail
+  ) {
     return SqlGeneratedParserUtil.dispatchQandXconflict(
       b, l,
-      H2DmlParsing::parenthesized_aliased_join_expression,
+      parenthesizedOther,
       H2DmlParsing::top_query_expression,
       H2Parser::parseTopQueryExpressionTail,
-      H2DmlParsing::comma_join_expression,
-      (b1, l1) -> H2DmlParsing.join_expression_0(b1, l1, -1)
+      other,
+      otherTail
     );
+  }
+
+  /**
+   * Starts with root_expr_0 given -1. A separator and a further row element list must follow.
+   */
+  private static boolean parseRowElementListTail(PsiBuilder b, int l) {
+    return H2ExpressionParsing.root_expr_0(b, l, -1) &&
+           H2ExpressionParsing.row_element_list_separator(b, l) &&
+           H2ExpressionParsing.row_element_list(b, l);
+  }
+
+  private static boolean parseJoinExpressionTail(PsiBuilder b, int l) {
+    return H2DmlParsing.join_expression_0(b, l, -1);
   }
 
   /**
